While the pull-to-refresh header is refreshing or sliding back after a refresh, the loader image keeps rotating because the header is still moving. The class promises that the image turns as the user pulls, but it also spins backwards on its own while the animation plays. The rotation should follow only the pull, and hold still during the refresh and its wind-down until the header resets.

Today onUIPositionChange sets the image rotation to 180f times ptrIndicator.getCurrentPercent() on every position callback, whatever the status byte says. The pull-to-refresh frame also reports position changes that the user does not make. After release, it scrolls the header to the position it keeps while loading. After a refresh completes, it scrolls the header back to the top. In both of those phases the percent changes, so the image turns with it. The auto-playing animation is running at the same time, so the loader visibly winds backwards while it is supposed to just spin in place. That contradicts the class description, which says the image rotates in proportion to the pull.

The callback already receives the status it needs. The frame marks the pulling phase with PtrFrameLayout.PTR_STATUS_PREPARE. That status is set before the first position change of a pull, and it stays in place when the user lets go short of the refresh threshold. Once a refresh starts, the status moves on to loading and then to complete. So I only apply the rotation while the status is PTR_STATUS_PREPARE. Outside that phase I leave the current angle alone. onUIReset still sets the rotation to 0f, so the next pull starts upright.

I considered using isUnderTouch instead. It is wrong for the cancelled-pull case. When the user releases early, the header scrolls back without a touch but still in the prepare status. The image should unwind to upright with it, which is what happens today, and this fix keeps that. isUnderTouch would also stop the rotation during an automatic refresh, because the frame scrolls the header down without any touch while the status is prepare. Doing the work in onUIRefreshBegin and onUIRefreshComplete instead would need a stored angle and more state, which is more than this needs.

Two examples, with a header whose current percent reaches 1.2 at release. Under the current lines the image stands at 216 degrees at release. As the header settles to a keep position at, say, 0.6 of the header height, the image swings back to 108 degrees while loading. On completion it sweeps back toward 0 while the header hides. Under the new lines it holds 216 degrees for the whole refresh and the wind-down, and onUIReset returns it to 0. For a pull released at 0.5 that does not trigger a refresh, the status stays prepare. In both versions the image goes from 90 degrees back to 0 as the header returns.

The javadoc above onUIRefreshPrepare says that only position changes and reset move the image. That now has to say that only position changes during the pull do, so I update it. A test should drive onUIPositionChange with a mocked PtrIndicator. With PTR_STATUS_PREPARE the rotation should equal 180 times the percent. With the loading or complete status the rotation should keep its previous value. After onUIReset it should be 0. setLoading and the view's size and visibility are untouched.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Nothing happens when a refresh is prepared, begins or completes; only position changes and
-     * reset move the image.
+     * Nothing happens when a refresh is prepared, begins or completes; only position changes while
+     * the user is pulling, and reset, move the image.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
@@ -88,6 +88,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The rotation only follows the pull. While loading or completing, the header still moves
+        // on its own, so the angle is held until onUIReset puts the image upright again.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         // Half a turn at the full pull percentage; for example, 0.5 gives 90 degrees.
         imageView.setRotation(180f * ptrIndicator.getCurrentPercent());
 
